When the qualification list is refilled while the dispatch form is open, the dialog half-returns to the grid: the grid shows again, but the main button still says 发布 and the back arrow stays. Tapping the button can then publish a task for a qualification the user never confirmed. The dialog should always be wholly in one step, both on a refill and when freshly built, and a task should be published only for the qualification its form was opened for. If the selected entry has no user info, show 暂无资质 and stay on the grid instead of crashing. Typed form values should survive going back.

The dialog has two steps, a grid of qualifications and a form, and nothing records which one is active. The main button's click handler works it out by comparing its own label with "下一步": a match means the grid is up, and anything else means the form is up and the tap publishes. That holds only as long as every piece of code that swaps the views also swaps the label.

One place does not. Besides writing the price label, the main button sets four visibilities or texts when it moves forward, and the back arrow sets the same four when it undoes that. setDispatchList, however, only hides the specs layout and shows the recycler. It leaves the label and the arrow alone, so after a refill during the form step the screen shows the grid while the button still believes it is on the form.

Take a list holding one entry with unit 局 and play id 7. The user taps 下一步, the price label reads 星币/局, the button reads 发布 and the arrow appears. Now setDispatchList receives a list whose only entry has unit 小时 and play id 9. Under the present lines the grid comes back with the new entry, yet the label is still 发布. The next tap falls into the publishing branch, and if the prices typed earlier pass validation, the play id is read from the new data. Assuming the adapter's position is 0, a task for id 9 goes out, although the only form the user saw was priced per 局.

That exposes the second half of the problem. The unit in the price label and the play id in the request are each looked up from the adapter's current position, at two different moments. Between those moments the list can be replaced. In ordinary use the two lookups agree, because the grid is hidden while the form is up, but nothing ties the form to the entry it was opened for.

I want one piece of state that answers both questions. A field holding the entry the form was opened for does this: null means the grid is showing, non-null means the form is showing and says whom it is for. I call it formItem. A separate boolean or a step enum would also replace the label comparison, but it would leave the play id lookup where it is, and I would then have two facts to keep in agreement instead of one.

The smallest repair would be to add the two missing calls to setDispatchList. That fixes the visible symptom, but the label would remain the source of truth and the sequence of view changes would exist in a third copy. Changing the button's wording would still silently alter the control flow. I prefer to put each transition in one method, showGridStep and showFormStep, and have every path go through them.

showGridStep clears formItem, hides the arrow and the specs layout, shows the recycler and sets the label to 下一步. The back arrow calls it, and so does setDispatchList in place of its two visibility lines. For the example above, the refill now leaves the button at 下一步 with no arrow. The next tap opens the form again with 星币/小时 on it, and only a further tap on 发布 can send id 9, after the user has seen what is being priced.

showFormStep takes over the forward transition. It keeps the existing check for a null or empty list with its 暂无资质 toast, then fetches the entry at the adapter's current position. Only once that entry is known to be usable does it assign formItem and change the views, so a refused tap leaves the grid step exactly as it was.

What counts as usable is already spelled out in the publishing branch, which returns silently if the entry or its user info is null. Those checks come too late: the forward step calls getUnit on the user info first. With an entry whose getUserInfoList returns null, the present lines throw a NullPointerException on the 下一步 tap, and that tap never reaches the later check. With the check made on entry to the form, the same tap shows 暂无资质 and the grid stays. Reusing that message seems right, since there is no qualification to price.

With that in place the publishing branch no longer needs its run of guards. It executes only when formItem is non-null, and formItem is assigned only after its user info has been checked, so reading the play id from it is safe. The remaining arguments around it, the room id, the remark text and the empty string, go out as they do now. This does rely on getUserInfoList being a plain getter that returns the same value twice, which the present code probably assumes as well.

The transition methods need the button, the arrow and the price label, which are currently locals of buildDialog, so these three become fields alongside the other views. The two price inputs are used only inside the click handler and can stay local. Nothing about the public methods changes, which matters because ChatRoomActivity calls buildDialog, setDispatchList and dismiss on one dialog object it keeps in a field.

That reuse raises a further case. If the same object is built a second time after its form was open, a leftover formItem would make the first tap on a fresh grid try to publish. So buildDialog calls showGridStep itself, right after the recycler is found and given its layout manager. By then all four views the method touches are assigned, and the starting step no longer depends on what the layout file happens to declare. The lone line hiding the arrow at the top becomes redundant.

I leave the typed prices, gender and remarks alone when returning to the grid. The back arrow does not clear them today, and someone who steps back to pick a different entry probably wants to keep the price range. The unit label is the one part of the form that depends on the entry, and it is rewritten every time showFormStep succeeds, so it cannot go stale.

A test should pin down the refill: open the form, call setDispatchList with a different non-empty list, and check that the label is 下一步, the arrow is gone, and a tap opens the form rather than sending a request. It should also cover an entry without user info, expecting the toast and an unchanged grid, and building the dialog again after the form was open. The plain path deserves one case too: select, open, publish, and confirm that the play id sent belongs to the entry whose unit is on the price label.

@@ -57,6 +57,15 @@
     private LinearLayout chat_room_dispatch_dialog_specs_layout;
     private RadioGroup chat_room_dispatch_gender_selector;
     private EditText chat_room_dispatch_remarks;
+    private TextView chat_room_dispatch_price;
+    private ImageView chat_room_dispatch_dialog_back;
+    private TextView chat_room_dispatch_dialog_but;
+
+    /**
+     * The qualification the form step was opened for, or null while the grid step is showing.
+     * Only showGridStep and showFormStep change it, together with the views of the step.
+     */
+    private DispatchListInfo formItem;
 
     /**
      * Set by buildDialog and cleared by dismiss, so a dismissed dialog has to be built again
@@ -84,30 +93,19 @@
         this.roomId = roomId;
         RelativeLayout linearLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.chat_room_dispatch_dialog_layout, null);
 
-        TextView chat_room_dispatch_price = linearLayout.findViewById(R.id.chat_room_dispatch_price);
+        chat_room_dispatch_price = linearLayout.findViewById(R.id.chat_room_dispatch_price);
         EditText chat_room_dispatch_price_big = linearLayout.findViewById(R.id.chat_room_dispatch_price_big);
         EditText chat_room_dispatch_price_low = linearLayout.findViewById(R.id.chat_room_dispatch_price_low);
-        ImageView chat_room_dispatch_dialog_back = linearLayout.findViewById(R.id.chat_room_dispatch_dialog_back);
-        chat_room_dispatch_dialog_back.setVisibility(View.GONE);
-
-        TextView chat_room_dispatch_dialog_but = linearLayout.findViewById(R.id.chat_room_dispatch_dialog_but);
+        chat_room_dispatch_dialog_back = linearLayout.findViewById(R.id.chat_room_dispatch_dialog_back);
+
+        chat_room_dispatch_dialog_but = linearLayout.findViewById(R.id.chat_room_dispatch_dialog_but);
         chat_room_dispatch_dialog_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label doubles as the step state: "下一步" means the grid is showing, and
-                // any other text means the form is showing and a click publishes.
-                if (chat_room_dispatch_dialog_but.getText().equals("下一步")) {
-                    if (data == null || data.size() == 0) {
-                        ToastUtil.showToast(context, "暂无资质");
-                        return;
-                    }
-                    // The price label uses the unit of the qualification at the adapter's current
-                    // position, so a unit X shows as 星币/X.
-                    chat_room_dispatch_price.setText("星币/" + data.get(adapter.getCurrentPosition()).getUserInfoList().getUnit());
-                    chat_room_dispatch_dialog_back.setVisibility(View.VISIBLE);
-                    chat_room_dispatch_dialog_but.setText("发布");
-                    chat_room_dispatch_dialog_specs_layout.setVisibility(View.VISIBLE);
-                    chat_room_dispatch_dialog_recycler.setVisibility(View.GONE);
+                // Without a form item the grid is showing and a click opens the form. Otherwise
+                // the form is showing and a click publishes for that item.
+                if (formItem == null) {
+                    showFormStep();
                 } else {
                     // The sex code sent to the server is the tag string of the checked gender
                     // button, parsed as an int.
@@ -146,29 +144,14 @@
                         return;
                     }
 
-                    // The prices are valid by this point. These checks make sure a selected
-                    // qualification with user info exists before its play id is read.
-                    if (adapter == null) {
-                        return;
-                    }
-
-                    if (data == null) {
-                        return;
-                    }
-
-                    if (data.get(adapter.getCurrentPosition()) == null) {
-                        return;
-                    }
-
-                    if (data.get(adapter.getCurrentPosition()).getUserInfoList() == null) {
-                        return;
-                    }
+                    // The prices are valid by this point, and showFormStep only accepts an item
+                    // with user info, so its play id can be read directly.
                     // The remark text is sent as typed, and the last argument is an empty string
                     // here.
                     sendDispatchTask(Integer.parseInt((String) radioButton.getTag()),
                             Integer.parseInt(priceBig),
                             Integer.parseInt(priceLow),
-                            data.get(adapter.getCurrentPosition()).getUserInfoList().getPlayId(),
+                            formItem.getUserInfoList().getPlayId(),
                             roomId,
                             chat_room_dispatch_remarks.getText().toString(),
                             "");
@@ -177,15 +160,12 @@
             }
         });
 
-        // Undoes the step change made by the main button, so the next click on it takes the "下一步"
-        // branch again.
+        // Undoes the step change made by the main button, so the next click on it opens the form
+        // again.
         chat_room_dispatch_dialog_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chat_room_dispatch_dialog_back.setVisibility(View.GONE);
-                chat_room_dispatch_dialog_specs_layout.setVisibility(View.GONE);
-                chat_room_dispatch_dialog_recycler.setVisibility(View.VISIBLE);
-                chat_room_dispatch_dialog_but.setText("下一步");
+                showGridStep();
             }
         });
 
@@ -202,6 +182,9 @@
 
         chat_room_dispatch_dialog_recycler = linearLayout.findViewById(R.id.chat_room_dispatch_dialog_recycler);
         chat_room_dispatch_dialog_recycler.setLayoutManager(new GridLayoutManager(context, 3));
+        // Every view of both steps is found by now. A dialog that is built again also starts here,
+        // whatever step the earlier one was left in.
+        showGridStep();
         data = new ArrayList<>();
         // The list starts empty, and rows appear once setDispatchList fills it.
         adapter = new DispatchDialogAdapter(context, data);
@@ -265,9 +248,9 @@
         }
         data.clear();
         data.addAll(list);
-        // Needs buildDialog to have run first, because these views are only found there.
-        chat_room_dispatch_dialog_specs_layout.setVisibility(View.GONE);
-        chat_room_dispatch_dialog_recycler.setVisibility(View.VISIBLE);
+        // Needs buildDialog to have run first, because the views of the steps are only found there.
+        // A form that was open for an item of the earlier list is left as well.
+        showGridStep();
         if (adapter == null) {
             adapter = new DispatchDialogAdapter(context, data);
             chat_room_dispatch_dialog_recycler.setAdapter(adapter);
@@ -278,6 +261,43 @@
     }
 
     /**
+     * Shows the qualification grid and leaves the form step. Typed prices, gender and remarks stay
+     * in the hidden form, so they are still there when it is opened again.
+     */
+    private void showGridStep() {
+        formItem = null;
+        chat_room_dispatch_dialog_back.setVisibility(View.GONE);
+        chat_room_dispatch_dialog_specs_layout.setVisibility(View.GONE);
+        chat_room_dispatch_dialog_recycler.setVisibility(View.VISIBLE);
+        chat_room_dispatch_dialog_but.setText("下一步");
+    }
+
+    /**
+     * Opens the form for the qualification at the adapter's current position. Without a
+     * qualification that has user info, a toast is shown and the grid stays.
+     */
+    private void showFormStep() {
+        if (data == null || data.size() == 0) {
+            ToastUtil.showToast(context, "暂无资质");
+            return;
+        }
+
+        DispatchListInfo item = data.get(adapter.getCurrentPosition());
+        if (item == null || item.getUserInfoList() == null) {
+            ToastUtil.showToast(context, "暂无资质");
+            return;
+        }
+
+        formItem = item;
+        // A unit X shows as 星币/X.
+        chat_room_dispatch_price.setText("星币/" + item.getUserInfoList().getUnit());
+        chat_room_dispatch_dialog_back.setVisibility(View.VISIBLE);
+        chat_room_dispatch_dialog_specs_layout.setVisibility(View.VISIBLE);
+        chat_room_dispatch_dialog_recycler.setVisibility(View.GONE);
+        chat_room_dispatch_dialog_but.setText("发布");
+    }
+
+    /**
      * Keeps a single selection: the tapped row becomes current, every other current row is
      * cleared, and only rows whose flag changed are notified. With row 1 current and row 3 tapped,
      * row 1 turns false and row 3 true, which gives two notifications. Tapping row 1 when it is
